When a guardian taps decline on an approval card, the spinner appears on the approve button while decline keeps its label. For a decision about a child's contacts, that looks as if the wrong answer was sent. The card should show progress on the button that was actually pressed, with both buttons still disabled meanwhile. If processing starts without a press on this card, approve should keep the spinner as today. The button showing the spinner should also keep its name for screen readers. Existing callers must keep working unchanged.

The card receives one Boolean, `isProcessing`, and uses it for two things. It disables both buttons through `enabled = !isProcessing`, which is right for either decision. It also decides inside the approve button whether to draw a `CircularProgressIndicator` or the approve label. The decline button has no such branch, so its content is always the decline label in `colors.error`.

The cause is therefore missing information, not a wrong condition. `isProcessing` says that some decision is being handled, but not which one, and the approve branch treats every case as an approval. The comment above that branch describes this accurately, so the behaviour is deliberate as written. It is still misleading on a card where the two outcomes are opposites.

Take a guardian who presses decline, after which the caller sets `isProcessing` to true. Under the present lines, decline is disabled and still shows its label, while approve shows an 18 dp spinner in `textOnAccent`. Under the new lines the press is recorded as `GuardianDecision.REJECT`, `inProgress` evaluates to `REJECT`, decline shows the spinner in `colors.error`, and approve shows its label. If the guardian presses approve instead, `inProgress` is `APPROVE`, and the spinner sits on approve as it does now.

One alternative is to replace the Boolean with a parameter that names the running decision. That makes the caller the single source of truth, but every caller has to change and has to track the decision itself. An optional extra parameter compiles everywhere, yet fixes nothing until callers pass it. The card already sees both presses, because `onReject` and `onApprove` are wired to its own buttons, so it can learn the answer without any change to its signature.

The price is that the card now keeps a small piece of state, which the header comment currently rules out. I keep that state narrow: it records which button was pressed and influences only where the spinner is drawn. Whether work is running, when the buttons are enabled and when the card goes away remain the caller's decisions. The header and the KDoc both have to say this, since their present wording becomes false.

I use `rememberSaveable` rather than plain `remember`. A rotation while the request is in flight recreates the composition, and a plain `remember` would lose the press and move the spinner back to approve. An enum value can be saved without a custom saver. The state takes `request` as its input, so if another request appears in the same position, it starts with no recorded press. This relies on `ContactRequestSummary` comparing by value, which is probably the case for a model of this kind. If it does not, a reloaded instance loses the press and the card falls back to today's behaviour.

That fallback also covers a card that is processing without a recorded press. Suppose the card is first composed with `isProcessing` already true. The present lines show the spinner on approve. In the new lines `pressed` is null, so `pressed ?: GuardianDecision.APPROVE` gives `APPROVE` and the result is the same. Showing no spinner at all would be arguably more honest, but it would remove the only sign of progress in a case that has one today.

A recorded press must not outlive the work it belongs to. If a decline fails, the caller presumably sets `isProcessing` back to false and leaves the card in place. A `LaunchedEffect` keyed on `isProcessing` then clears `pressed`, so a later run that starts without a press does not inherit the old decline. The effect does not erase a fresh press, because pressing a button does not change its key. It runs again only when `isProcessing` itself changes, and on the change to true it does nothing.

The order inside the click handlers matters slightly. Each handler records the decision first and then invokes the callback, so if the callback flips `isProcessing` synchronously, the next composition already sees both values. Between a press and the recomposition that disables the buttons, a second press is still possible, as it is today. In that case the last press decides where the spinner goes, and how the caller treats two callbacks is outside this change. I do not want the card to start swallowing presses, because a caller may ignore the first one and the guardian would then be stuck.

Both buttons now need the same choice between label and spinner, so I move it into one private composable, `DecisionButtonContent`. The size of 18 dp and the stroke width of 2 dp carry over from the present spinner. The colours are the only difference: approve passes `textOnAccent`, and decline passes `colors.error`, which matches its label. The approve label has no explicit colour today, so `labelColor` defaults to `Color.Unspecified`, and the text keeps taking its colour from the button, including the disabled one.

Replacing the label with a spinner has a second effect that belongs to the same problem. The label is the only text in the button, so while the spinner is shown, a screen reader has no name for it and cannot tell which decision is running. With the spinner now able to land on either button, that name matters more. I therefore attach the label as a `contentDescription` while the spinner is drawn.

Where that description goes needs care. The progress indicator declares its own merged semantics, so a description on its modifier stays with the indicator and does not reach the button. A `Box` around the indicator is an ordinary node, and its description merges into the clickable button. The box wraps the 18 dp indicator, so it takes up no extra space. No new string resource is needed, because the description is the same text as the label.

Compose tests should pin down the placement. One test presses decline, sets `isProcessing` to true and checks that the approve text is present, the decline text is absent, and a disabled node carries the decline label as its content description. A mirrored test does this for approve, and a third composes the card with `isProcessing` true from the start and expects the spinner on approve. Each press should still invoke exactly its own callback once.

Two further tests cover the lifetime of the state. In the first, decline is pressed, `isProcessing` goes to true and back to false, and both labels must return with both buttons enabled; setting it to true again without a press must then put the spinner on approve. In the second, the request is swapped for a different one after a decline, and the new card must not show the decline spinner. A state restoration test during processing would justify choosing `rememberSaveable`.

@@ -1,13 +1,15 @@
 /*
  * Builds a guardian's approval card from one ContactRequestSummary, using the two sides' roles to
  * work out which one is the child and which is the new contact. Names fall back from display name
- * to username, and for the child alone to a default string as well. The card keeps no state.
- * Decline and approve only call onReject or onApprove, and the caller decides when isProcessing
- * changes and when the card is removed.
+ * to username, and for the child alone to a default string as well. The card's only state is which
+ * button was pressed, kept to put the spinner on that button. Apart from recording that, decline
+ * and approve only call onReject or onApprove, and the caller decides when isProcessing changes
+ * and when the card is removed.
  */
 package ru.selnenor.ui.chats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.selnenor.R
@@ -33,10 +43,17 @@
 import ru.selnenor.ui.theme.Dimens
 import ru.selnenor.ui.theme.LocalAppColors
 
+/** The two answers a guardian can give on the card, one per button. */
+private enum class GuardianDecision {
+    APPROVE,
+    REJECT,
+}
+
 /**
  * One child's contact request waiting for the guardian: which child, with whom, the request's own
  * message and when it was made, then decline and approve. While [isProcessing] both buttons are
- * disabled and approve shows a spinner.
+ * disabled and the one that was pressed shows a spinner; if neither was pressed on this card,
+ * approve shows it.
  */
 @Composable
 internal fun GuardianApprovalCard(
@@ -46,6 +63,17 @@
     onReject: () -> Unit,
 ) {
     val colors = LocalAppColors.current
+    // Which button was pressed, only to place the spinner. It is tied to the request, so another
+    // request shown in the same position starts without a press.
+    var pressed by rememberSaveable(request) { mutableStateOf<GuardianDecision?>(null) }
+    // A press is forgotten once its processing ends, so a failed decline does not decide where the
+    // spinner goes the next time.
+    LaunchedEffect(isProcessing) {
+        if (!isProcessing) pressed = null
+    }
+    // Example: decline pressed and isProcessing true gives REJECT; isProcessing true with no press
+    // gives APPROVE; isProcessing false gives null, and both buttons show their labels.
+    val inProgress = if (isProcessing) pressed ?: GuardianDecision.APPROVE else null
     // The child is the side with the child role; the other side is the new contact.
     val childIsInitiator = request.initiator.role == "child" || request.target.role != "child"
     // Example: an initiator with role "child" is the child; an initiator with another role facing
@@ -116,14 +144,25 @@
                 // Decline is an outlined button with error-coloured text, approve a filled accent
                 // button, and weight(1f) gives each half the row.
                 OutlinedButton(
-                    onClick = onReject,
+                    onClick = {
+                        pressed = GuardianDecision.REJECT
+                        onReject()
+                    },
                     enabled = !isProcessing,
                     modifier = Modifier.weight(1f),
                 ) {
-                    Text(stringResource(R.string.chats_request_decline), color = colors.error)
+                    DecisionButtonContent(
+                        label = stringResource(R.string.chats_request_decline),
+                        showProgress = inProgress == GuardianDecision.REJECT,
+                        progressColor = colors.error,
+                        labelColor = colors.error,
+                    )
                 }
                 Button(
-                    onClick = onApprove,
+                    onClick = {
+                        pressed = GuardianDecision.APPROVE
+                        onApprove()
+                    },
                     enabled = !isProcessing,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(
@@ -131,19 +170,41 @@
                         contentColor = colors.textOnAccent,
                     ),
                 ) {
-                    // Only approve swaps its label for an 18 dp spinner in textOnAccent; decline
-                    // keeps its label while both are disabled.
-                    if (isProcessing) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = colors.textOnAccent,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Text(stringResource(R.string.chats_request_approve))
-                    }
+                    // No labelColor here: the label takes the button's own content colour.
+                    DecisionButtonContent(
+                        label = stringResource(R.string.chats_request_approve),
+                        showProgress = inProgress == GuardianDecision.APPROVE,
+                        progressColor = colors.textOnAccent,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The inside of one decision button: its [label], or an 18 dp spinner in [progressColor] while
+ * [showProgress]. The spinner comes with the label as a content description, so the button keeps
+ * its name for a screen reader.
+ */
+@Composable
+private fun DecisionButtonContent(
+    label: String,
+    showProgress: Boolean,
+    progressColor: Color,
+    labelColor: Color = Color.Unspecified,
+) {
+    if (showProgress) {
+        // The description sits on the Box because the indicator keeps its semantics to itself,
+        // while those of the Box merge into the button.
+        Box(modifier = Modifier.semantics { contentDescription = label }) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        Text(text = label, color = labelColor)
+    }
+}
